Toggling a favorite can report the wrong result. Every toggle writes its add-or-remove decision into one flag shared by the whole presenter, and one shared success callback reads it. A quick second tap sends a second request while the first is still pending, and the two answers can pick up each other's decision. A toggle whose listener never reports a decision reuses the previous toggle's value, or falls back to "cancelled". Each toggle should show the toast and view update for its own decision, only one toggle should be pending at a time, and no result should be guessed.

Today `addOrRemoveFavorite` checks the token and either opens the login screen or builds a `ReqFavorite` from the view's reference id and type. It then passes two things to the model: the field `onNetworkStatusCheckFavorite` and an anonymous `AddOrRemoveFavoriteListener`. That listener writes `isAddFavorite = true` or `false`, and `onSuccess` of the shared callback branches on that same field to choose between `collect_success` with `onCollectionSuccess` and `cancel_collection` with `onCancelCollection`. The field and the callback live on the presenter, so every toggle shares them.

The weakness follows from that sharing. The decision belongs to one request, but it is stored in a place every request writes to. Nothing in `addOrRemoveFavorite` stops a second call while the first is still waiting for its answer. Both toggle buttons that use this presenter sit in a detail screen, and a user can tap twice. The second request's listener can then overwrite the flag before the first request's success arrives, and the first success shows the second toggle's message. The field comment also admits the other half of the problem: a toggle whose listener never fires keeps the previous toggle's value, and on a fresh presenter the default `false` picks the cancel branch. In either case the presenter claims something it does not know.

Here are two concrete cases under the present lines. On a new presenter, the model reports success for a toggle without calling the listener. `isAddFavorite` is still `false`, so the user sees `cancel_collection` and the view runs `onCancelCollection`, even if the item was just added. In the second case, toggle one calls `addFavorite`, so the flag is `true`. Toggle two, sent before toggle one's success, calls `removeFavorite`, so the flag is now `false`. When toggle one's success arrives it reads `false` and reports a cancel for a request that added the item.

The fix I want keeps the decision per request. Each call to `addOrRemoveFavorite` creates its own small holder, a private static `ToggleOutcome` with a single `Boolean added` that starts as `null`. That toggle's listener writes `Boolean.TRUE` or `Boolean.FALSE` into it. The success callback for that toggle is built by a private `createToggleCallback(outcome)` and reads only that holder. No other request can touch it, so the second wrong case cannot happen even if two requests overlap.

I also want a tri-state rather than a plain boolean, because "not decided" is a real state. With the holder still `null` at success time, the new `onSuccess` returns without a toast and without calling either view method. That is more honest than the old default. The alternative of falling back to the previously known state would repeat the stale-value problem in another form. The response value is still not examined, as before. The remove path treats `isResult()` as meaningful, but for the toggle I keep that out of scope and say so in the new method comment.

Per-request state alone does not stop the double tap from sending two requests that flip the favorite twice. So I add a presenter-level `isTogglingFavorite` that is set just before the request is handed to the model. While it is set, a further call falls through an `else if (!isTogglingFavorite)` and does nothing. The token check stays first, so a missing token still opens the login screen whether or not a toggle is pending. Dropping the extra tap seems better than queuing it, because a queued toggle would undo the first one, and the user almost certainly meant a single toggle.

Clearing the flag needs care because I do not know exactly which callbacks the model fires or in what order. The order is probably `onLoading`, then `onSuccess` or `onFail`, then `onLoaded`, but that still has to be checked. So I clear the flag in all three of `onLoaded`, `onSuccess` and `onFail`. Clearing is idempotent, and whichever arrives first releases the guard. Since these callbacks probably arrive on the main thread, like the view calls they make, there is no window in which a tap lands between a clear and the handling of the same response.

A synchronous failure is another edge. If `model.addOrRemoveFavorite` throws before any request starts, no callback will ever clear the flag, and every later toggle would be silently ignored. I wrap the model call in a `try` that catches `RuntimeException`, clears `isTogglingFavorite` and rethrows. That way the caller sees exactly the exception it sees today, and the presenter is not left locked.

I also considered keeping the field `onNetworkStatusCheckFavorite` and only moving the flag into it. That does not help, because one callback instance is still shared by every request, and the listener would still have no per-request place to write. Replacing the field with a factory method is the smallest shape that gives each request its own pair. The field is package-private and only used inside this class, as far as I know. The screens that use this presenter only construct it and call `addOrRemoveFavorite`, `loadMyFavoriteList` and `removeFavoriteList`, so none of those public entry points change.

The new callback keeps the old bodies otherwise. `onLoading` stays empty, so the toggle still shows no loading indicator. `onFail` still shows `errorBody.getErrorMassage()` through `showToastMsg` when the body is not null. The success branches still pair `collect_success` with `onCollectionSuccess` and `cancel_collection` with `onCancelCollection`. `loadMyFavoriteList` and `removeFavoriteList` are untouched, including the missing token check in the remove path, which is a separate concern.

Under the new lines, the two cases come out differently. With a fresh presenter whose model reports success without calling the listener, `outcome.added` is `null`, no toast appears and neither view method runs. In the double-tap case, the second call finds `isTogglingFavorite` set and sends nothing. Toggle one's success reads its own `Boolean.TRUE`, shows `collect_success` and calls `onCollectionSuccess`, and the flag is cleared. A tap after that starts a normal new toggle.

The comments have to follow the code. The file header describes the shared flag and the shared callback, and that would become false. It now describes the per-toggle outcome and the one-at-a-time rule. The javadoc on `isAddFavorite`, about the shared default and stale values, goes with the field. The comment inside `onSuccess` about the default `false` picking the cancel branch moves into the factory's javadoc and is rewritten for the `null` case. The comment at the top of `addOrRemoveFavorite` gains a sentence about ignoring a toggle while one is pending.

One behaviour a caller can notice is that a second `addOrRemoveFavorite` call made before the first one's answer now does nothing. Another is that a success without a listener decision no longer shows `cancel_collection`. Both are the point of the change. The existing rules test constructs the presenter with a mocked view and calls each method once, so a single toggle still behaves as before for it.

A test should pin down three things. Two toggles fired back to back must reach the model once, and the presenter must accept a new toggle after success, after failure, and after only `onLoaded`. A success whose listener said "add" must call `onCollectionSuccess` even if an unrelated later decision says "remove", and a success with no decision must call neither view method. And a model that throws must not leave the presenter refusing later toggles.

@@ -1,8 +1,9 @@
 /*
  * Handles a user's favorites: toggling one item, loading the favorite list and deleting several
- * favorites at once. The toggle relies on two callbacks. The AddOrRemoveFavoriteListener records
- * in isAddFavorite whether the model chose to add or remove. The shared
- * onNetworkStatusCheckFavorite reads that flag on success to choose the toast and the view method.
+ * favorites at once. Each toggle gets its own ToggleOutcome: that toggle's
+ * AddOrRemoveFavoriteListener records in it whether the model chose to add or remove, and only
+ * that toggle's callback reads it on success to choose the toast and the view method. Only one
+ * toggle is pending at a time; a toggle asked for meanwhile is ignored.
  * Every failure callback sends the error text to showToastMsg instead of a separate error method.
  */
 package com.telvanix.app.module.presenter.favorite;
@@ -39,67 +40,89 @@
 
     public void addOrRemoveFavorite() {
         // Without a token only the login screen opens and no request is made. With a token, the
-        // reference id and type from the view form the request.
+        // reference id and type from the view form the request. While an earlier toggle is still
+        // waiting for its answer, a further call does nothing, so a repeated tap cannot send a
+        // second request that races the first one.
         if (TextUtils.isEmpty(view.getToken())) {
             //跳转登录页
             view.goLoginActivity();
-        } else {
+        } else if (!isTogglingFavorite) {
+            // Each toggle keeps its own outcome: the listener of this request writes to it and only
+            // the callback of this request reads it.
+            final ToggleOutcome outcome = new ToggleOutcome();
             ReqFavorite reqFavorite = new ReqFavorite();
             reqFavorite.setReferenceId(view.getReferenceId());
             reqFavorite.setReferenceType(view.getReferenceType());
-            model.addOrRemoveFavorite(view.getToken(), reqFavorite, onNetworkStatusCheckFavorite,
-                    new AddOrRemoveFavoriteListener() {
-                        @Override
-                        public void addFavorite() {
-                            isAddFavorite = true;
-                        }
+            isTogglingFavorite = true;
+            try {
+                model.addOrRemoveFavorite(view.getToken(), reqFavorite, createToggleCallback(outcome),
+                        new AddOrRemoveFavoriteListener() {
+                            @Override
+                            public void addFavorite() {
+                                outcome.added = Boolean.TRUE;
+                            }
 
-                        @Override
-                        public void removeFavorite() {
-                            isAddFavorite = false;
-                        }
-                    });
+                            @Override
+                            public void removeFavorite() {
+                                outcome.added = Boolean.FALSE;
+                            }
+                        });
+            } catch (RuntimeException e) {
+                // The request never started, so no callback will clear the flag.
+                isTogglingFavorite = false;
+                throw e;
+            }
         }
     }
 
     /**
-     * Defaults to false and is overwritten by each toggle's listener. It is shared across calls,
-     * so a toggle whose listener never fires keeps the value from the previous toggle.
+     * True from the moment a toggle request is handed to the model until its callback reports
+     * loaded, success or failure. Further toggles are ignored while it is set.
      */
-    private boolean isAddFavorite;
+    private boolean isTogglingFavorite;
 
-    OnNetworkStatus onNetworkStatusCheckFavorite = new OnNetworkStatus<RespBoolean>() {
-        @Override
-        public void onLoading() {
+    /**
+     * Builds the callback of one toggle. The response value is not examined. The branch depends
+     * only on the decision that this toggle's listener stored in outcome, so the model must call
+     * the listener before reporting success. If it never calls the listener, neither toast is
+     * shown and neither view method is called, because the presenter cannot tell which is true.
+     */
+    private OnNetworkStatus<RespBoolean> createToggleCallback(final ToggleOutcome outcome) {
+        return new OnNetworkStatus<RespBoolean>() {
+            @Override
+            public void onLoading() {
 
-        }
+            }
 
-        @Override
-        public void onLoaded() {
+            @Override
+            public void onLoaded() {
+                isTogglingFavorite = false;
+            }
 
-        }
+            @Override
+            public void onSuccess(RespBoolean respBoolean) {
+                isTogglingFavorite = false;
+                if (outcome.added == null) {
+                    return;
+                }
+                if (outcome.added) {
+                    view.showToastMsg(R.string.collect_success);
+                    view.onCollectionSuccess();
+                } else {
+                    view.showToastMsg(R.string.cancel_collection);
+                    view.onCancelCollection();
+                }
+            }
 
-        @Override
-        public void onSuccess(RespBoolean respBoolean) {
-            // The response value is not examined. The branch depends only on isAddFavorite, so the
-            // model must call the listener before reporting success for the right message to
-            // appear. If it never calls the listener, the default false selects the cancel branch.
-            if (isAddFavorite) {
-                view.showToastMsg(R.string.collect_success);
-                view.onCollectionSuccess();
-            } else {
-                view.showToastMsg(R.string.cancel_collection);
-                view.onCancelCollection();
+            @Override
+            public void onFail(ErrorBody errorBody) {
+                isTogglingFavorite = false;
+                if (errorBody != null) {
+                    view.showToastMsg(errorBody.getErrorMassage());
+                }
             }
-        }
-
-        @Override
-        public void onFail(ErrorBody errorBody) {
-            if (errorBody != null) {
-                view.showToastMsg(errorBody.getErrorMassage());
-            }
-        }
-    };
+        };
+    }
 
     public void loadMyFavoriteList() {
         // Loads the whole favorite list in one request, with no page or size values, and shows the
@@ -162,4 +185,12 @@
             }
         });
     }
+
+    /**
+     * The add-or-remove decision of one toggle. added stays null until that toggle's listener
+     * reports a decision.
+     */
+    private static final class ToggleOutcome {
+        Boolean added;
+    }
 }
